The blind box page decides once whether to queue its start-up dialogs and which ones, but it does so silently. When a dialog does not appear, the log cannot tell whether the page was still waiting for its data, had already queued the dialogs, had been left too early, or had skipped one dialog for lack of a game or user info. Make each of these outcomes traceable in logcat, including which dialogs were queued and in what order. Log no user details, and leave the dialogs, their order and their conditions exactly as they are.

The start-up dialogs depend on several conditions that meet in showPendingDialogs. It returns if pageReady or dataReady is false, returns again if loadAllowed is false, and otherwise builds a DialogQueue whose contents depend on two agreement flags, currentGame and userInfo. None of these branches leaves a trace. A dialog that never appears therefore looks the same from outside whichever branch was responsible, and the only way to find out is to attach a debugger at the right moment.

The least forgiving part is that loadAllowed becomes false before the queue is built. After that, currentGame?.let and userInfo?.let quietly add nothing when their value is null. A dialog skipped this way is not queued by a later call either, because the loadAllowed check stops it. An empty game list is probably the realistic way to reach this with currentGame still null, although I should check where currentGame is assigned. This case deserves a warning, while the ordinary early returns deserve only a debug line.

Take user info that arrives before the pager delay has ended, so pageReady is false and dataReady is true. Today the function returns and logcat shows nothing. With the new lines it still returns, but first it writes "Start-up dialogs waiting: pageReady=false, dataReady=true". Printing both flags matters because one message then covers both arrival orders, and it also tells me that the user info has arrived, so that observer needs no log line of its own.

Now take both flags true, loadAllowed true, the default agreement shown, a non-null userInfo and a null currentGame. Today the queue receives the launch, agreement and user info tasks, and nothing mentions the missing draw game task. With the new lines the queue receives the same three tasks in the same order. The log gains the warning "Draw game dialog skipped: no game available", followed by "Starting start-up dialogs: [launch, agreement, userInfo], defaultAgreementShown=true".

For that summary I keep a small list of names next to the queue and append to it right after each queue.add. Reading the contents back from DialogQueue would avoid the second list, but I would have to confirm that it exposes them, and widening that class for a log line is not justified. I use literal names instead of the task classes' simple names, because a release build that shrinks class names would make those useless in a log. The cost is that anyone who adds a task must also add its name, which is easy to remember while the two calls stand side by side.

Two smaller decisions inside the function also need a message. Before the default agreement is shown, the agreement task is left out if has_show_agreement is already true, so that branch now says so. The open-box offset falls back to 0 when boxAdapter is null, which could put the draw game dialog's content in an odd position, so that fallback gets a warning. The expression that computes the offset stays as it is.

Outside the function, two moments in the game list observer matter. The first is the arrival of the list: its size goes to the log as soon as pageCount is set, since the delayed callback runs only 1000 ms later and would otherwise be the first sign that a list came at all. The second is the isAdded check in that callback. If the page has left by then, pageReady is not set by this callback, and a debug line now explains why the attempt ended there.

I write with android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant in the companion object. I call it LOG_TAG and not TAG, since a base fragment may well define a TAG of its own, and an inherited member would take precedence over the companion's constant without any notice. The companion's createFragment keeps its signature, so MainActivity, which calls it to build the page, is unaffected.

The messages must not carry personal data. They contain flags, a list size and fixed task names, but neither the UserInfoBean nor the game itself. Volume is not a concern: the lines appear once per list emission or per call of showPendingDialogs, and the summary appears only on the single pass that gets beyond loadAllowed. The summary is written just before queue.start, so it is present even if the cast to AdBaseActivity throws.

A test should pin down that behaviour has not moved: with each combination of the agreement flags and of null or non-null currentGame and userInfo, the queue receives the same tasks in the same order as before. It should also check that a second call after a completed one queues nothing, and that the null currentGame case produces the warning. Such a test has to run on a device or with Log stubbed, since the plain JVM stubs of the Android library throw on Log calls by default.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -75,32 +76,66 @@
     private fun showPendingDialogs() {
         // Both the pager delay and the user info must have arrived; whichever comes second queues
         // the dialogs.
-        if (!pageReady || !dataReady) return
-        if (!loadAllowed) return
+        if (!pageReady || !dataReady) {
+            Log.d(LOG_TAG, "Start-up dialogs waiting: pageReady=$pageReady, dataReady=$dataReady")
+            return
+        }
+        if (!loadAllowed) {
+            Log.d(LOG_TAG, "Start-up dialogs were already queued, not queueing them again")
+            return
+        }
         // Cleared before queueing, so later list or user info emissions, such as the reload after
         // login, never queue the dialogs again.
         loadAllowed = false
 
         val queue = DialogQueue(DialogQueueHandler())
+        // Names of the queued tasks in queue order, kept only for the log.
+        val queuedTasks = mutableListOf<String>()
         val defaultAgreementShown = AppFlags.isDefaultAgreementShown()
         // Before the default agreement is shown, the agreement task is added only if
         // "has_show_agreement" is still false. After it, both tasks are always added.
         if (!defaultAgreementShown) {
             val hasShownPrivacyTip = MMKVUtil.get("has_show_agreement", false)
             queue.add(LaunchDialogTask())
+            queuedTasks.add("launch")
             if (!hasShownPrivacyTip) {
                 queue.add(AgreementDialogTask())
+                queuedTasks.add("agreement")
+            } else {
+                Log.d(LOG_TAG, "Agreement dialog skipped: has_show_agreement is already true")
             }
         } else {
             queue.add(LaunchDialogTask())
+            queuedTasks.add("launch")
             queue.add(AgreementDialogTask())
+            queuedTasks.add("agreement")
         }
 
         // The open-box offset falls back to 0 when no adapter exists yet.
-        currentGame?.let { queue.add(DrawGameDialogTask(it, boxAdapter?.getGoldOpenBoxY() ?: 0, mViewModel)) }
-
-        userInfo?.let { queue.add(UserInfoDialogTask(it, mViewModel)) }
-
+        currentGame?.let {
+            if (boxAdapter == null) {
+                Log.w(LOG_TAG, "Draw game dialog has no adapter, using open-box offset 0")
+            }
+            queue.add(DrawGameDialogTask(it, boxAdapter?.getGoldOpenBoxY() ?: 0, mViewModel))
+            queuedTasks.add("drawGame")
+        }
+        // Warnings, because loadAllowed is already false and a skipped dialog is not queued later.
+        if (currentGame == null) {
+            Log.w(LOG_TAG, "Draw game dialog skipped: no game available")
+        }
+
+        userInfo?.let {
+            queue.add(UserInfoDialogTask(it, mViewModel))
+            queuedTasks.add("userInfo")
+        }
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "User info dialog skipped: no user info available")
+        }
+
+        Log.i(
+            LOG_TAG,
+            "Starting start-up dialogs: $queuedTasks, defaultAgreementShown=$defaultAgreementShown"
+        )
         // The hosting activity must be an AdBaseActivity, or this cast throws.
         queue.start(requireActivity() as AdBaseActivity<*, *>)
     }
@@ -142,6 +177,7 @@
 
         mViewModel.drawGamesLiveData.observe(this, Observer { drawGamesBean ->
             pageCount = drawGamesBean.size
+            Log.d(LOG_TAG, "Game list arrived: size=$pageCount")
             // The adapter is created on the first list of each view and reused, so later lists only
             // replace its data.
             if (boxAdapter == null) {
@@ -186,7 +222,10 @@
             // Every list emission posts this 1000 ms delay again, but loadAllowed makes sure only
             // the first completed pair queues dialogs. A page that has left by then queues none.
             mDataBinding.viewPager.postDelayed({
-                if (!isAdded) return@postDelayed
+                if (!isAdded) {
+                    Log.d(LOG_TAG, "Page left before the pager delay ended, start-up dialogs not tried")
+                    return@postDelayed
+                }
                 pageReady = true
                 showPendingDialogs()
             }, 1000)
@@ -410,6 +449,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "BlindBoxFragment"
+
         fun createFragment(): BlindBoxFragment {
             return BlindBoxFragment()
         }
